A benefits milestone always puts its texts to the right of the 100dp thumbnail, however little room is left there. With a large system font size, or in a narrow container, the title, subtitle and description are squeezed into a thin strip that wraps every word or two, which hurts most the people who need larger text.

When the space beside the thumbnail is too small for readable text at the current font size, the texts should sit below the thumbnail and use the full width. Where there is enough room, the item should look as it does today, and what screen readers announce must not change.

The item is a Row with three children: the thumbnail box, a 16dp Spacer and a text Column with fillMaxWidth. Because the thumbnail is a fixed 100dp, the texts always get the item width minus 116dp. Nothing in that arithmetic looks at the font size, and nothing offers another arrangement when the remainder is poor. That is the whole cause: the text grows with the user's setting while the column it lives in does not.

Take an item 328dp wide. The texts get 212dp. At font scale 1 that is comfortable. At font scale 2 the glyphs are roughly twice as large, so the same 212dp holds about what 106dp would hold at the default size, and a description of any length becomes a tall, ragged strip beside a thumbnail that ended long ago. An item 240dp wide has the same trouble even at scale 1, with only 124dp left for text.

The remedy I want is a second arrangement, with the texts below the thumbnail at full width, chosen by comparing the room that is really left with the room the text needs. I set the need at 140dp for the default font size and multiply it by the font scale. For the 328dp item, scale 1 compares 212 with 140 and stays side by side. Scale 2 compares 212 with 280 and stacks, so the texts get all 328dp. The 240dp item compares 124 with 140 and stacks too.

The simplest alternative is to read the font scale in composition and pick a Row or a Column. It misses the narrow container altogether, and it would stack on a wide tablet where there is plenty of room beside the thumbnail. The width has to be part of the decision, so the decision belongs where the width is known.

BoxWithConstraints knows the width, but it composes its content during measurement and refuses intrinsic measurement, which the present Row supports. If some parent sizes its children by intrinsic height, swapping that in would break it. A small custom Layout makes the choice in the measure pass, keeps a single composition of the children for both arrangements, and still answers intrinsic queries through the default implementation.

Those default intrinsics deserve care. When a parent asks for a height, the stand-in placeables report the full offered width as their own, so deciding from the measured thumbnail width would conclude that no room is left and always answer with the stacked height. I therefore compute the remaining width from the known thumbnail size and not from the placeable. That means the size used by the Image and the size used by the layout must be the same value, so I give it one definition and use it in both places.

Expressing the threshold in sp is tempting, because it appears to scale by itself. On recent Android versions font scaling is not linear, and large sp values barely grow, so a 140sp threshold could stay close to 140dp at the largest setting and the item would never stack when it should. Multiplying a dp value by fontScale avoids that. It somewhat overstates the need for larger text styles under non-linear scaling, which errs towards the readable arrangement.

Side by side, the geometry has to match the Row it replaces. The thumbnail sits at the start, the texts begin 116dp in, both are aligned to the top, and the height is the taller of the two. I round the 100dp and the 16dp to pixels separately before adding them, as the separate children are rounded today, so no stray pixel shift appears. Placement uses placeRelative so that right-to-left locales keep mirroring as a Row does.

Unbounded width is the edge case most likely to crash a hand-written layout. Subtracting from an infinite maximum yields a huge finite number that cannot be packed into Constraints. The offset function leaves an infinite bound infinite and clamps a finite one at zero, so I use it for both directions. An unbounded item then always has enough room and stays side by side, while one narrower than 116dp gets zero remaining width and stacks.

The comparison is strict, so an item of exactly 256dp at scale 1 leaves exactly 140dp and keeps today's look, while 255dp stacks. The gap stays 16dp in either arrangement. It moves from the Spacer into the layout, since the separation is horizontal in one case and vertical in the other. With the Spacer gone the layout has exactly two children, the thumbnail box and the text Column, and it relies on that order.

Accessibility stays as it is, because the modifier chain with the cleared semantics and the description from the model moves unchanged onto the new container. The Column keeps fillMaxWidth, which now fills whatever width the container offers it. The comments that describe the item as a row and explain the leftover width stop being true, so they need rewording along with the code. The Row and width imports go, as their only uses do.

One effect callers may notice is height: a stacked item with short texts is taller than before. In a scrolling list that is harmless, but a caller that fixes the item's height would leave little for text under a 100dp thumbnail. I think that is unlikely for content of variable length, though it still has to be checked. The function's signature does not change, so no caller needs touching.

Tests should pin the arrangement by position, with the density and font scale supplied explicitly. At 328dp and scale 1 the texts start 116dp from the item's start at the top edge. At 328dp and scale 2 they start at 0 and 116dp down. The 256dp and 255dp pair fixes the boundary, an unbounded width proves there is no crash, and a right-to-left case checks the mirroring. An intrinsic height query at 328dp and scale 1 should agree with the side-by-side height. Since the item clears its children's semantics, such tests probably need to drive the layout with simple tagged boxes.

@@ -1,7 +1,9 @@
 /*
- * Renders one benefits milestone as a row: a 100dp thumbnail loaded from the model's image URL
- * with a lock badge laid over its top-left corner, then a column of optional title, subtitle and
- * description. The whole row is one accessibility node whose description comes from the model, so
+ * Renders one benefits milestone: a 100dp thumbnail loaded from the model's image URL with a lock
+ * badge laid over its top-left corner, and a column of optional title, subtitle and description.
+ * The texts sit beside the thumbnail while there is room for them there, and below it when the
+ * item is too narrow for the current font size.
+ * The whole item is one accessibility node whose description comes from the model, so
  * the child texts and images are not announced on their own.
  */
 package com.obdario.ui.account.bdui.components.rows
@@ -10,13 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,11 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
@@ -49,13 +54,11 @@
     // The row's semantics are cleared and set from model.contentDescription(context), so a screen
     // reader never reads the texts below directly. A change to the visible text does not change
     // what is announced unless that function changes too.
-    Row(
+    MilestoneItemLayout(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics { contentDescription = model.contentDescription(context) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .clearAndSetSemantics { contentDescription = model.contentDescription(context) }
     ) {
         // Box stacks its children in declaration order at the top-start corner, so the lock icon,
         // declared second, is drawn over the thumbnail.
@@ -74,7 +77,7 @@
                 ),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(ComposeDimens.dp100)
+                    .size(MilestoneThumbnailSize)
                     .clip(RoundedCornerShape(ComposeDimens.dp4)),
                 alignment = Alignment.TopStart
             )
@@ -91,9 +94,8 @@
                     .padding(start = ComposeDimens.dp8, top = ComposeDimens.dp8)
             )
         }
-        Spacer(modifier = Modifier.width(ComposeDimens.dp16))
-        // fillMaxWidth here fills the width left after the 100dp image and 16dp spacer, so long
-        // text wraps inside it.
+        // fillMaxWidth here fills the width MilestoneItemLayout offers: what is left beside the
+        // thumbnail, or the whole item when the texts sit below it. Long text wraps inside it.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -127,3 +129,51 @@
         }
     }
 }
+
+// Side of the square thumbnail, shared by the image and by the layout that places texts around it.
+private val MilestoneThumbnailSize = ComposeDimens.dp100
+
+// Gap between the thumbnail and the texts, horizontal or vertical depending on the arrangement.
+private val MilestoneTextGap = ComposeDimens.dp16
+
+// Least width the texts need beside the thumbnail at the default font size. It is a dp value
+// multiplied by fontScale, not an sp value, because Android may scale large sp values less.
+private val MilestoneMinTextWidth = 140.dp
+
+// Expects exactly two children in content: the thumbnail first, then the texts. Places the texts
+// beside the thumbnail if enough width is left there, otherwise below it at full width.
+@Composable
+private fun MilestoneItemLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (thumbnailMeasurable, textMeasurable) = measurables
+        // Taken from the known size, not from the measured thumbnail, because intrinsic height
+        // queries report the full offered width as the width of each child.
+        val textOffset = MilestoneThumbnailSize.roundToPx() + MilestoneTextGap.roundToPx()
+        val minTextWidth = (MilestoneMinTextWidth * fontScale).roundToPx()
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val besideConstraints = childConstraints.offset(horizontal = -textOffset)
+        val thumbnail = thumbnailMeasurable.measure(childConstraints)
+
+        if (besideConstraints.maxWidth < minTextWidth) {
+            val text = textMeasurable.measure(childConstraints.offset(vertical = -textOffset))
+            layout(
+                width = constraints.constrainWidth(maxOf(thumbnail.width, text.width)),
+                height = constraints.constrainHeight(textOffset + text.height)
+            ) {
+                thumbnail.placeRelative(x = 0, y = 0)
+                text.placeRelative(x = 0, y = textOffset)
+            }
+        } else {
+            val text = textMeasurable.measure(besideConstraints)
+            layout(
+                width = constraints.constrainWidth(textOffset + text.width),
+                height = constraints.constrainHeight(maxOf(thumbnail.height, text.height))
+            ) {
+                thumbnail.placeRelative(x = 0, y = 0)
+                text.placeRelative(x = textOffset, y = 0)
+            }
+        }
+    }
+}
